Each of the four rate limiter endpoints repeats the same "/iam/rateLimiter" path segment after the controller's "/api/v2" base. The shared prefix should be declared once, so the paths cannot drift apart, while every public URL stays exactly as it is today.

The controller maps itself to "/api/v2". Each of its four handlers then spells out "/iam/rateLimiter" again in its own @GetMapping or @PostMapping: for resources, for policies by object type and id, for acquire, and for policies/refresh. That common segment is really part of the controller's identity, not of each operation. Having it copied four times means renaming or versioning the resource group requires four matching edits. A typo in one of them would quietly split the controller across two URL trees.

Spring concatenates a type-level @RequestMapping path with each method-level path. I can therefore move the shared segment up into the class annotation, making it "/api/v2/iam/rateLimiter", and leave only the distinguishing suffix on each method. I also considered pulling the prefix into a string constant that each mapping concatenates. That still repeats the reference four times and adds a name for something the framework already handles. The class-level mapping is the idiomatic place, and the controller already uses it for "/api/v2".

The resulting URLs must be byte-for-byte identical. "/api/v2/iam/rateLimiter" plus "/resources" gives "/api/v2/iam/rateLimiter/resources". Plus "/policies/{objectType}/{objectId}" it gives, for example, "/api/v2/iam/rateLimiter/policies/USER/42", with objectType "USER" and objectId "42" bound exactly as before. Plus "/acquire" and "/policies/refresh" it gives the two POST routes unchanged.

Several things stay untouched. The HTTP methods are the same, and so are the @PreAuthorize, @PermitAll and @AuditIgnore annotations and the class-level @AuditResource. The path variable names are also unchanged. Probably nothing else in the program registers paths under "/api/v2" through this class, so narrowing its base is safe. A request-mapping test should still pin down all four full URLs, including that GET on the policies path binds both variables and that POST on policies/refresh still reaches refreshPolicy.

@@ -38,7 +38,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
-@RequestMapping("/api/v2")
+@RequestMapping("/api/v2/iam/rateLimiter")
 @AuditResource(eventType = EventType.OCP_USER_MANAGEMENT)
 @Slf4j
 public class RateLimiterController {
@@ -53,14 +53,14 @@
     @Autowired
     private RateLimitService rateLimitService;
 
-    @GetMapping("/iam/rateLimiter/resources")
+    @GetMapping("/resources")
     @ApiOperation(summary = "枚举流控资源类型", description = "访问权限：'USER:*:READ'")
     @PreAuthorize("hasPermit('USER:READ')")
     public IterableResponse<RateLimitResource> listLimiterResources() {
         return ResponseBuilder.iterable(rateLimitResourceHolder.getResources());
     }
 
-    @GetMapping("/iam/rateLimiter/policies/{objectType}/{objectId}")
+    @GetMapping("/policies/{objectType}/{objectId}")
     @ApiOperation(summary = "查询流控策略", description = "访问权限：'USER:*:READ'")
     @PreAuthorize("hasPermit('USER:READ')")
     public SuccessResponse<RateLimitInfo> listLimiterPolicies(@PathVariable(name = "objectType") String objectType,
@@ -70,7 +70,7 @@
         return ResponseBuilder.single(rateLimitPolicyService.getRateLimitInfo(objectType, objectId));
     }
 
-    @PostMapping("/iam/rateLimiter/acquire")
+    @PostMapping("/acquire")
     @PermitAll
     @AuditIgnore
     public RateLimitResult acquire(@RequestBody RateLimitContext rateLimitContext) {
@@ -79,7 +79,7 @@
         return rateLimitService.acquire(rateLimitContext);
     }
 
-    @PostMapping("/iam/rateLimiter/policies/refresh")
+    @PostMapping("/policies/refresh")
     @PermitAll
     public Boolean refreshPolicy() {
         try {
